Opening the Portuguese keyboard in one styled layout pays for every styled letter map that lives beside it. The first read of any one of the four antrophobia and Fraktur maps builds all four, although a user normally sees one style and starts in one letter case. That work falls on the path that brings the keyboard up, where delay is noticeable. Reading a map should cost only that map's own construction, and near-identical tables should not be spelled out twice. Map names, types, glyphs, variants and mutability must stay exactly as they are.

The four maps are top-level vals with a plain `hashMapOf` initializer. Kotlin compiles the top-level properties of a file into static fields of one class, and all of their initializers run together when that class is first used. Reading `frakturUpperPortuguese` therefore also fills `frakturLowerPortuguese`, `antrophobiaLowerPortuguese` and `antrophobiaUpperPortuguese` before the first lookup can return.

The cost per map is not large, but it is all allocation. The upper antrophobia table alone has 28 entries, and each one creates a `Pair`, a `KeyType` and at least one list, with a further list for the letters that have accented variants. All of this happens on the first read, which is probably while the keyboard is being laid out. Work for a style that nobody has selected does not belong there.

The direct remedy is to give each public val its own `by lazy` delegate. The explicit type `HashMap<Key, KeyType>` stays on every declaration, so the getter keeps its name and return type, and callers compile as before. Each map remains a single instance once it is built. The header comment warns that a change to an entry is seen by every later reader, and that remains true, because the delegate hands out the same `HashMap` every time.

Take `frakturUpperPortuguese[Key.m]` as the first read in the process. Today it returns the `KeyType` for `𝔐` after all four tables have been filled. With the delegates it returns an equal `KeyType`, but only the upper Fraktur table has been filled, and the other three properties hold nothing more than an unevaluated `Lazy`. A second read of the same map goes straight to the stored value.

The antrophobia pair deserves one more step. Its upper table uses lower-case shapes such as `q`, `ω` and `є`, and the only capitals in it are `Ø` and `Œ` under `Key.o` and `Æ` under `Key.a`. Spelling out that table twice gives the class a second long run of bytecode to load for nearly the same content. I put the letters in one private function, `antrophobiaLettersPortuguese`, and let the upper map replace just those two entries after calling it.

For `antrophobiaUpperPortuguese[Key.a]`, the present table gives the glyph alpha with a variant list that ends in `\u00c6` and `\u00aa`. Under the new code the function first supplies the lower-case entry, and then `put` overwrites it with that same upper-case `KeyType`, so the caller gets the same list in the same order. For `Key.q` nothing is overwritten, and the result is `q` with an empty variant list, as it is now. Two entries are built and thrown away each time the upper map is created, which is a small price for keeping the function free of parameters.

The obvious shortcut would be to build the upper map by copying `antrophobiaLowerPortuguese`. I avoid that because the lower map is public and mutable. With lazy construction, any change made to it before the first read of the upper map would leak into the upper one, whereas today the two are independent. Calling a function gives each map fresh contents regardless of the order in which they are read. I also do not share `KeyType` instances between the two maps, since that would only be safe if `KeyType` has no mutable state, and that would still have to be checked.

I keep the default mode of `lazy`, which synchronizes the first evaluation. Static initialization already guarantees that two threads never see a half-filled map, and `LazyThreadSafetyMode.NONE` would give up that guarantee. The price is an extra indirection on each read of the property, which is minor next to the hash lookup that follows it. The upper map may now be built at the first switch to capitals rather than at start-up, but that is a single table of 28 entries.

One limit remains. If code elsewhere collects all the styled maps into one structure as soon as it loads, that code will read every property and force every table, and the gain will disappear. That still has to be checked at the place where the layouts are chosen. Nothing gets worse for correctness in that case, because the same four maps are built with the same contents.

A test should pin the contents, since the merged antrophobia table is the only place where an entry could go wrong. It should compare all 28 entries of the upper map with their expected glyphs and lists, and confirm that the lower map still offers `ø`, `œ` and `æ`. It should also change an entry in the lower map before the upper map is first read, and assert that the upper one is unaffected. Finally, reading the same property twice should return the identical `HashMap` instance.

@@ -6,7 +6,8 @@
  * those variants, usually the acute form of a vowel. Each variant is the base glyph followed by a
  * combining mark, or a fixed character such as º, ª, ø, œ or æ, so each spans more than one code
  * point. Comma and dot keep their plain characters in all four maps. The maps are mutable HashMap
- * vals, so any code that reaches them can change the entries every later reader sees.
+ * vals, so any code that reaches them can change the entries every later reader sees. Each map is
+ * built on its first read, so showing one style does not pay for the others.
  */
 package com.base.architecture.ui.keyboardComponent.dictionary
 
@@ -15,7 +16,12 @@
 private val currencyNumbersPuncPortuguese: HashMap<Key, KeyType> = h4k3rNumbersPuncPortuguese
 */
 
-val antrophobiaLowerPortuguese: HashMap<Key, KeyType> = hashMapOf<Key, KeyType>(
+/**
+ * Builds a fresh map with the lower-case entries. The glyphs are the same in both cases, so the
+ * upper map starts from these entries too and replaces only those whose variants have capitals.
+ * It must not copy antrophobiaLowerPortuguese instead, because callers may have changed that map.
+ */
+private fun antrophobiaLettersPortuguese(): HashMap<Key, KeyType> = hashMapOf<Key, KeyType>(
         Key.q to KeyType("q", emptyList(), listOf("")),
         Key.w to KeyType("ω", emptyList(), listOf("")),
         Key.e to KeyType("є",listOf("є́","є̂","є̀","є̨","є̇","є̄","є̈"),listOf("є́")),
@@ -46,36 +52,14 @@
         Key.dot to KeyType(".", emptyList(), listOf("")),
     )
 
-val antrophobiaUpperPortuguese: HashMap<Key, KeyType> = hashMapOf<Key, KeyType>(
-        Key.q to KeyType("q", emptyList(), listOf("")),
-        Key.w to KeyType("ω", emptyList(), listOf("")),
-        Key.e to KeyType("є",listOf("є́","є̂","є̀","є̨","є̇","є̄","є̈"),listOf("є́")),
-        Key.r to KeyType("я", emptyList(), listOf("")),
-        Key.t to KeyType("т", emptyList(), listOf("")),
-        Key.y to KeyType("у", emptyList(), listOf("")),
-        Key.u to KeyType("\u03c5",listOf("\u03c5\u0304","\u03c5\u0302","\u03c5\u0300","\u03c5\u0308","\u03c5\u0301"),listOf("\u03c5\u0301")),
-        Key.i to KeyType("\u03b9",listOf("\u03b9\u0304","\u03b9\u0328","\u03b9\u0308","\u03b9\u0300","\u03b9\u0302","\u03b9\u0301"),listOf("\u03b9\u0301")),
-        Key.o to KeyType("σ",listOf("º","σ̄","Ø","Œ","σ̈","σ̀","σ̂","σ̃","σ́"),listOf("σ́")),
-        Key.p to KeyType("ρ", emptyList(), listOf("")),
-        Key.a to KeyType("\u03b1",listOf("\u03b1\u0301","\u03b1\u0303","\u03b1\u0300","\u03b1\u0302","\u03b1\u0308","\u03b1\u030a","\u00c6","\u00aa"),listOf("\u03b1\u0301")),
-        Key.s to KeyType("ѕ", emptyList(), listOf("")),
-        Key.d to KeyType("∂", emptyList(), listOf("")),
-        Key.f to KeyType("f", emptyList(), listOf("")),
-        Key.g to KeyType("g", emptyList(), listOf("")),
-        Key.h to KeyType("н", emptyList(), listOf("")),
-        Key.j to KeyType("נ", emptyList(), listOf("")),
-        Key.k to KeyType("к", emptyList(), listOf("")),
-        Key.l to KeyType("ℓ", emptyList(), listOf("")),
-        Key.z to KeyType("z", emptyList(), listOf("")),
-        Key.x to KeyType("χ", emptyList(), listOf("")),
-        Key.c to KeyType("¢",listOf("¢̧"),listOf("¢̧")),
-        Key.v to KeyType("ν", emptyList(), listOf("")),
-        Key.b to KeyType("в", emptyList(), listOf("")),
-        Key.n to KeyType("и",listOf("и̃"),listOf("")),
-        Key.m to KeyType("м", emptyList(), listOf("")),
-        Key.comma to KeyType(",", emptyList(), listOf("")),
-        Key.dot to KeyType(".", emptyList(), listOf("")),
-    )
+val antrophobiaLowerPortuguese: HashMap<Key, KeyType> by lazy { antrophobiaLettersPortuguese() }
+
+val antrophobiaUpperPortuguese: HashMap<Key, KeyType> by lazy {
+    antrophobiaLettersPortuguese().apply {
+        put(Key.o, KeyType("σ",listOf("º","σ̄","Ø","Œ","σ̈","σ̀","σ̂","σ̃","σ́"),listOf("σ́")))
+        put(Key.a, KeyType("\u03b1",listOf("\u03b1\u0301","\u03b1\u0303","\u03b1\u0300","\u03b1\u0302","\u03b1\u0308","\u03b1\u030a","\u00c6","\u00aa"),listOf("\u03b1\u0301")))
+    }
+}
 
 /* A repeat of antrophobiaNumbersPuncPortuguese, which stands in DictionaryPortuguese.7.kt.
 /**
@@ -85,7 +69,8 @@
 private val antrophobiaNumbersPuncPortuguese: HashMap<Key, KeyType> = currencyNumbersPuncPortuguese
 */
 
-val frakturLowerPortuguese: HashMap<Key, KeyType> = hashMapOf<Key, KeyType>(
+val frakturLowerPortuguese: HashMap<Key, KeyType> by lazy {
+    hashMapOf<Key, KeyType>(
         Key.q to KeyType("𝔮", emptyList(), listOf("")),
         Key.w to KeyType("𝔴", emptyList(), listOf("")),
         Key.e to KeyType("𝔢",listOf("𝔢́","𝔢̂","𝔢̀","𝔢̨","𝔢̇","𝔢̄","𝔢̈"),listOf("𝔢́")),
@@ -115,6 +100,7 @@
         Key.comma to KeyType(",", emptyList(), listOf("")),
         Key.dot to KeyType(".", emptyList(), listOf("")),
     )
+}
 
 /**
  * ℜ, ℑ, ℌ, ℨ and ℭ come from the Letterlike Symbols block rather than the Mathematical
@@ -123,7 +109,8 @@
  * start with a surrogate pair. For example, "ℑ́" is two code units and "𝔘́" is three. The ordinal
  * signs º and ª, and Ø, Œ and Æ, stay in plain Latin form inside the Fraktur lists.
  */
-val frakturUpperPortuguese: HashMap<Key, KeyType> = hashMapOf<Key, KeyType>(
+val frakturUpperPortuguese: HashMap<Key, KeyType> by lazy {
+    hashMapOf<Key, KeyType>(
         Key.q to KeyType("𝔔", emptyList(), listOf("")),
         Key.w to KeyType("𝔚", emptyList(), listOf("")),
         Key.e to KeyType("𝔈",listOf("𝔈́","𝔈̂","𝔈̀","𝔈̨","𝔈̇","𝔈̄","𝔈̈"),listOf("𝔈́")),
@@ -153,3 +140,4 @@
         Key.comma to KeyType(",", emptyList(), listOf("")),
         Key.dot to KeyType(".", emptyList(), listOf("")),
     )
+}
